When a recite result is neither stored locally nor obtainable from the page's network list, the score panel opens with no score and no tracks, and gives no explanation. Tell the user whether loading failed or no result exists, so an empty panel isn't mistaken for a broken one.

queryReciteScore prefers the local result and, only on a miss, fetches the list for the current page. That fetch can end without a bound result in two ways, and both are silent to the user. In failure the only action is a CommonLogger line. In success the loop calls bindRecycleViewData for the first entry whose interaction_eval_id equals controlId, and if no entry matches, or the list is null, the callback simply ends. The score and list then stay unset with no explanation.

I want one short toast for each of these outcomes, because they mean different things. After a failure, trying again makes sense, so the text is "网络异常，请重试". When the request succeeds but holds nothing for this control, a retry probably won't help, so the text is "暂无背诵成绩". Closing the panel automatically would be another option, but it would look like the tap was ignored. A placeholder view would need layout work, which is too much for this need.

In success, the match branch currently uses break, which would run on into anything placed after the let block. I turn it into a return from the callback, so the toast is reached only when nothing was bound. This also covers a null list and an empty one, since both skip the loop body. For controlId "12" and a list with ids 7 and 9, the present code does nothing visible, while the new code shows "暂无背诵成绩". For ids 7 and 12, both versions bind the second entry, and no toast appears.

Tests should pin down a match without a toast, a list without a match, a null list, and a failure, with exactly one toast in each of the last three. Since success already updates views, it probably runs on the main thread; whether failure does too still has to be checked. A late answer may also show its toast after the panel is closed, which I accept as harmless. The comments on the query need to mention the new messages.

@@ -94,8 +94,9 @@
 
     /**
      * Prefers the locally stored result for this control and returns as soon as one is found; only
-     * on a miss does it fetch the current page's list. On network failure nothing is bound, so the
-     * score and list stay unset.
+     * on a miss does it fetch the current page's list. On network failure, or when that list has no
+     * result for this control, nothing is bound, so the score and list stay unset and a toast tells
+     * the user which of the two happened.
      */
     private fun queryReciteScore() {
         val reciteDataByControlId =
@@ -112,18 +113,22 @@
                     reciteInfoList?.let {
                         for (reciteInfo in reciteInfoList) {
                             // The id is compared as a string, so an interaction_eval_id of 12
-                            // matches a controlId of "12"; the first match wins, and a list with
-                            // no match binds nothing.
+                            // matches a controlId of "12"; the first match wins and ends the
+                            // callback, so the toast below is only reached without a match.
                             if (TextUtils.equals(reciteInfo.interaction_eval_id.toString(), mControlInfo.controlId)) {
                                 bindRecycleViewData(reciteInfo)
-                                break
+                                return
                             }
                         }
                     }
+                    // A null list, an empty list and a list without this control all end here.
+                    CommonLogger.commonLogger("queryReciteScore", "net no data")
+                    mController.showToast2("暂无背诵成绩")
                 }
 
                 override fun failure(msg: String?) {
                     CommonLogger.commonLogger("queryReciteScore", "net failure")
+                    mController.showToast2("网络异常，请重试")
                 }
             }
         )
